The old paper screen is a dead end when it opens without a connection, or when the call to the service fails on the way. A short toast appears, then the screen stays blank, and the only way to try again is to leave and come back in. The student should keep seeing why nothing loaded and be able to try again from the same screen. If they go off to switch the network on and then return, the papers should load without another tap. The toast, the no-data image and a normal first load should stay as they are.

The list is loaded from exactly one place today, the end of SetListener, and that method runs once, from onCreate. If detector.isConnectingToInternet() answers true, an OldPaperList task is started; if it answers false, a toast with R.string.check_connection is shown and nothing else happens. The comment there says it outright: no task runs, so the RecyclerView never gets an adapter. Once the toast fades, nothing on the screen explains the emptiness and nothing on it can start another attempt.

The second road to the same place is in the task's result handling. When no usable reply arrives and callFailed is set, that branch shows the same short toast and leaves the no-data image alone. Not claiming that there are no papers is right, because nobody knows that yet. But the student ends up with the same blank screen, even though the device reported a connection a moment earlier.

So the cause is not the connection check or the failure flag, both of which already separate the cases well. The cause is that starting a load is welded into the one-time listener setup, and that a connection failure has only a transient form on screen. I need a load that can be started more than once, and a lasting state that says the last attempt did not get through.

For the first part I move the check and the task start into a method of its own, loadPapers, and let SetListener call it as its last step. The first load therefore happens at the same moment as before, after initComponent has created detector, loginPreference and paperlist. For the second part I add showConnectionProblem, which shows the existing toast and makes a small panel visible. Both failure roads call it, so they cannot drift apart in what they offer.

The panel holds the check_connection text and a Retry button. Keeping the text matters because the toast disappears, and a lone button in the middle of an empty screen would not explain itself. I build the panel in code and attach it with addContentView, centred over the layout. A new view in the layout file would be the more usual route, but this behaviour belongs to this activity only, and building it here keeps everything in one file. The literal "Retry" follows the way the title "Old Paper" is already set.

An alert dialog with a retry button is the obvious alternative, and I decide against it. It would take the first press of the back key for itself, whereas today back simply leaves the screen. It would also need protection against being shown from a finished task after the activity is gone, since a dialog needs a live window. And if the student dismissed it, the blank screen would be back with no way to retry. A view in the activity's own content has none of these problems.

I also considered making the no-data image tappable. That would blur a distinction the result handling makes on purpose: the image appears when there is nothing to show, and the toast when the connection is at fault. Nothing about the image would suggest tapping it either. The final else branch, which makes ivNoDataFound visible, keeps its meaning and does not bring up the panel.

A student who is offline will often leave for the system settings, switch the network on and come back. The activity is then normally stopped and restarted, so onRestart is the natural hook. There I start a load only if the panel is visible and the detector now reports a connection. If the device is still offline, I stay quiet: the panel is already there with its explanation, and a fresh toast on every return would only be noise. I don't use onResume, because it also runs on the first opening, right after the initial load has started.

Take the offline case with values. At present isConnectingToInternet() returns false, the toast is shown, and the screen stays empty for as long as it is open. With the new code the same false gives the same toast, and retryPanel goes from GONE to VISIBLE. If the student taps Retry while the answer is still false, loadPapers hides the panel and showConnectionProblem shows it again with another toast. If the answer is now true, the panel is hidden and one new OldPaperList is executed.

Now take a call that starts with a connection but does not get through, so that msg is null and callFailed is true. At present this produces one toast and leaves the blank screen. With the new code it produces the same toast plus the panel, and a tap starts a new task object with its own callFailed, so the earlier failure does not leak into the next attempt. With msg null and callFailed false, the no-data image appears before and after, and the panel stays hidden.

Starting the task twice is the thing to watch, because two overlapping loads would both fill the same list. loadPapers hides the panel before anything else, so once an attempt is under way there is no button to tap. The onRestart condition also fails while the panel is hidden, so leaving and returning during a load starts nothing extra. If the task fails while the screen is in the background, the panel becomes visible then, and the return makes one fresh attempt, provided a connection is reported.

The order of setup needs care too. The panel and its button are created at the end of initView, which runs before SetListener, so btnRetry exists when its listener is attached and retryPanel exists when loadPapers first hides it. The message view needs no field, because nothing touches it after it is built. The panel starts as GONE, so an ordinary opening with a connection never flashes it.

For callers nothing changes. The option screen still starts this activity with an Intent naming the class, and a Robolectric test builds it from such an Intent and runs setup(), which goes through creation to the resumed state and does not pass through onRestart. If that environment reports no connection, the test gets the same toast as now with an extra view in the content. The file's opening comment says that SetListener starts the task itself, so it has to describe the new flow.

A test should open the screen with the network reported as down and check that the toast text is check_connection and that the Retry button is showing. It should then report the network as up, click the button, and check that the panel is gone and a load has begun. A second case should replace the click with a stop and restart: with the network still down nothing new happens, and with it up the load starts. A last case should check that a result with no reply and no connection failure shows only the no-data image, without the panel.

@@ -2,10 +2,12 @@
  * Fetches and lists the old paper items for one course, semester and subject from a SOAP web
  * service when the screen opens, following the same flow as StudyTubeExamMaterialActivity but with
  * the displayoldpaper method, its own layout and the title Old Paper. onCreate sets the layout and
- * runs initView, initComponent and SetListener in order, and SetListener starts the OldPaperList
- * task only when a connection is reported. The task sends the ids from the Intent extras and the
- * semester from LoginPreference under an AuthUser SOAP header. Its onPostExecute turns the JSON
- * reply into StudyTubeBean items shown through a StudyOldPaperAdapter.
+ * runs initView, initComponent and SetListener in order, and SetListener ends with loadPapers,
+ * which starts the OldPaperList task only when a connection is reported. The task sends the ids
+ * from the Intent extras and the semester from LoginPreference under an AuthUser SOAP header. Its
+ * onPostExecute turns the JSON reply into StudyTubeBean items shown through a StudyOldPaperAdapter.
+ * When there is no connection or the call fails on the way, a panel with a Retry button stays on
+ * screen; the button, or returning to the screen with a connection, runs loadPapers again.
  */
 package com.ixdatix.PDMalaviyaCollege.studytube.activity;
 
@@ -14,8 +16,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -58,6 +65,12 @@
     private ImageView ivBack, ivNoDataFound;
     private TextView tvToolbarTitle;
     /**
+     * Built in initRetryPanel; visible only while the last attempt to load ended in a connection
+     * problem.
+     */
+    private LinearLayout retryPanel;
+    private Button btnRetry;
+    /**
      * Created and shown by the task's onPreExecute and cancelled in its onPostExecute.
      */
     private ProgressDialog dialog;
@@ -76,6 +89,18 @@
     }
 
     /**
+     * Method to load the papers on return to the screen if the last attempt had no connection.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Still offline, the panel already says so; no further toast is shown.
+        if (retryPanel.getVisibility() == View.VISIBLE && detector.isConnectingToInternet()) {
+            loadPapers();
+        }
+    }
+
+    /**
      * Method to initialize the View elements.
      */
     private void initView() {
@@ -84,6 +109,36 @@
         ivNoDataFound = findViewById(R.id.ivNoDataFound);
         tvToolbarTitle = findViewById(R.id.tvToolbarTitle);
         tvToolbarTitle.setText("Old Paper");
+        initRetryPanel();
+    }
+
+    /**
+     * Method to build the hidden retry panel and place it over the centre of the screen.
+     */
+    private void initRetryPanel() {
+        TextView tvRetryMessage = new TextView(activity);
+        tvRetryMessage.setText(getResources().getString(R.string.check_connection));
+        tvRetryMessage.setGravity(Gravity.CENTER);
+
+        btnRetry = new Button(activity);
+        btnRetry.setText("Retry");
+
+        retryPanel = new LinearLayout(activity);
+        retryPanel.setOrientation(LinearLayout.VERTICAL);
+        retryPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        retryPanel.addView(tvRetryMessage,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryPanel.addView(btnRetry,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryPanel.setVisibility(View.GONE);
+
+        // Added on top of the layout set in onCreate, which itself stays as it is.
+        addContentView(retryPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     /**
@@ -106,13 +161,38 @@
             }
         });
 
-        // Offline, only a toast is shown and no task runs, so the RecyclerView never gets an
-        // adapter.
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPapers();
+            }
+        });
+
+        loadPapers();
+    }
+
+    /**
+     * Method to start loading the papers, or to offer a retry when there is no connection.
+     */
+    private void loadPapers() {
+        // Hidden first, so no second load can be started from the panel while one is running.
+        retryPanel.setVisibility(View.GONE);
+
+        // Offline, no task runs, so the RecyclerView has no adapter until a later attempt gets a
+        // reply.
         if (detector.isConnectingToInternet()) {
             new OldPaperList().execute();
         } else {
-            Toast.makeText(activity, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
-        }
+            showConnectionProblem();
+        }
+    }
+
+    /**
+     * Method to tell the user about a connection problem and leave the retry panel on screen.
+     */
+    private void showConnectionProblem() {
+        Toast.makeText(activity, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+        retryPanel.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -282,7 +362,7 @@
                     e.printStackTrace();
                 }
             } else if (callFailed) {
-                Toast.makeText(activity, getResources().getString(R.string.check_connection), Toast.LENGTH_SHORT).show();
+                showConnectionProblem();
             } else {
                 ivNoDataFound.setVisibility(View.VISIBLE);
 
